A launch configuration records a runtime path per platform, but only refreshConfigRuntime ever writes one, and only for the single platform it is asked about. A configuration created for a project that already has builds under runtime/ starts with connector defaults. An existing configuration whose runtime entries are still empty is launched as it is, even when the runtime sits on disk. Configurations should pick up runtimes that are already built. New ones should record every built runtime. Reused ones should fill only the entries that are still empty, so paths a user set by hand stay.

Today the mapping from a platform number to a runtime lives only inside refreshConfigRuntime. A switch over 1 to 4 picks the argument-map key (IOSRuntimePath.NAME, MacRuntimePath.NAME, AndroidRuntimePath.NAME, Win32RuntimePath.NAME) and a path relative to the project, such as "runtime/ios/Foo.app" or "runtime/android/Foo-debug.apk". The code then checks that this path exists under project.getLocation(). If it does, it stores the relative path in "argument_map" and, for Android, the package name and launch activity from AndroidUtil.extractPackageAndActivity. Nothing else in the class knows where a runtime lives, so the knowledge is useless to createLaunchConfig and launchProject.

createLaunchConfig sets the connector id and a map built by buildArgumentMap, which holds only connector defaults. Take a project "Foo" that already has runtime/mac/Foo.app on disk. The new configuration's MacRuntimePath.NAME entry still holds whatever the Mac connector's default resolves to. It does not point at the built app until something later calls refreshConfigRuntime with platform 2.

launchProject has the same gap on its reuse branch. When CocosLaunchManager.getLaunchConfig returns a configuration, that configuration goes straight to DebugUITools.launch. If it was created before the Android build existed, its AndroidRuntimePath.NAME entry stays empty, and so do the package and activity, although runtime/android/Foo-debug.apk is there.

My plan is to lift the mapping out of the switch into small static helpers. getRuntimeKey gives the key for a platform. getRuntimePath gives the relative path. getBuiltRuntimeLocation gives the absolute path only when it exists. putRuntime stores one platform's runtime in a map, including the Android extras. putBuiltRuntimes walks the four platforms. refreshConfigRuntime, createLaunchConfig and a new fillBuiltRuntimes, used by launchProject, then share one definition of where runtimes live. The platform numbers 0 to 4 also get named constants, because they now appear in several switches. getPlatformByLaunchConfig returns those same constants, so its results (0, 1, 2, 3, 4) do not change.

The code itself suggests another way: call refreshConfigRuntime four times from createLaunchConfig and launchProject. That would save the configuration through a working copy up to four times. It would also always overwrite, and for a reused configuration that is wrong: a user may have pointed the iOS runtime at a build outside the project, and launching should not silently replace it. So putRuntime takes an overwrite flag.

createLaunchConfig passes true, because a configuration made a moment ago holds nothing anyone chose. fillBuiltRuntimes passes false. It only fills runtime entries that are missing or whose string form is empty, and it only saves when at least one entry changed. refreshConfigRuntime keeps overwriting, since an explicit refresh for one platform is exactly what callers ask of it today.

For Android, the package name and launch activity go with the runtime path. When the APK entry is filled, both are taken from the same APK, as refreshConfigRuntime already does. extractPackageAndActivity still receives the same string as before, the location, File.separator and the relative path joined. I do not run it through File, which might normalise separators differently.

Platform 0 deserves care. At the moment refreshConfigRuntime leaves key and runPath null for it and builds the path location + separator + "null". That path probably never exists, so the method returns, but only by accident. With the helpers, getRuntimePath returns null for the default platform, getBuiltRuntimeLocation returns null, and refreshConfigRuntime returns before reading the map. The visible result for platform 0 stays "nothing changes", now on purpose.

getBuiltRuntimeLocation also returns null when project.getLocation() is null. createLaunchConfig now asks for runtimes, and before this it never touched the location. A project without a local location must not start failing there with a NullPointerException. In refreshConfigRuntime that same case used to throw and now simply leaves the configuration alone. That is the one observable difference for existing callers of that method, and only in an error case.

I keep the order inside refreshConfigRuntime. The existence check still comes before the attribute is read, so a platform with nothing built still never calls getAttribute and never prints a stack trace. The working-copy save at the end is untouched. putRuntime checks existence again, which costs a second stat and nothing else.

fillBuiltRuntimes catches CoreException itself and returns the configuration it was given. A failure to read or save the map then still launches the configuration the user asked for, instead of dropping the launch inside launchProject's catch. If the save succeeds, it returns the result of doSave, as createLaunchConfig does, so the stored configuration is what gets launched.

Two examples show the change. Take project "Foo" with runtime/mac/Foo.app and runtime/android/Foo-debug.apk built, on a Mac host. Today createLaunchConfig gives connector_id MacConnector.ID and a map with the connector defaults for both runtime keys. After the change, the connector id is the same, but MacRuntimePath.NAME is "runtime/mac/Foo.app" and AndroidRuntimePath.NAME is "runtime/android/Foo-debug.apk". The package and activity come from the APK, and the iOS and Win32 entries keep their defaults. For an existing "Foo" configuration whose iOS entry is "custom/Foo.app" and whose Android entry is empty, launchProject today launches it unchanged. Afterwards it saves the Android path and extras first and leaves "custom/Foo.app" alone.

The leading comment on createLaunchConfig says the map holds connector defaults. It gains a sentence saying that built runtimes then replace the defaults for their platforms. The old comments inside refreshConfigRuntime about the example paths and the relative-versus-absolute path move with the logic into the helpers' documentation, so no comment describes code that is gone. getProjectNameByLaunchConfig, canHandle, runInBrowser and buildArgumentMap stay as they are, and every value in buildArgumentMap's result is still what it was. buildArgumentMap itself does not change; only createLaunchConfig adds runtime paths afterwards, and those are strings too.

A test should create the directory runtime/mac/<name>.app in a project, call createLaunchConfig, and expect MacRuntimePath.NAME to equal "runtime/mac/<name>.app". Without the directory, the entry should equal the connector default. A second test should clear an entry on an existing configuration, build the runtime, and check that fillBuiltRuntimes fills it, that a non-empty entry survives, and that a configuration with nothing to fill comes back as the same object. refreshConfigRuntime with platform 0 and with an unbuilt platform should leave the map equal to what it was.

@@ -55,6 +55,13 @@
 
 public class JSLaunchManager implements ICocosLauncher {
 
+	// platforms: 0 default, 1 iOS, 2 Mac, 3 Android, 4 Win32
+	static final int PLATFORM_DEFAULT = 0;
+	static final int PLATFORM_IOS = 1;
+	static final int PLATFORM_MAC = 2;
+	static final int PLATFORM_ANDROID = 3;
+	static final int PLATFORM_WIN32 = 4;
+
 	public JSLaunchManager() {
 		
 	}
@@ -96,6 +103,10 @@
 			launchConfig = CocosLaunchManager.getLaunchConfig(project.getName());
 			if (launchConfig == null) {
 				launchConfig = createLaunchConfig(project);
+			} else {
+				// A configuration made before the runtimes were built still lacks their paths;
+				// the empty entries are filled so the launch finds what is already on disk.
+				launchConfig = fillBuiltRuntimes(launchConfig, project);
 			}
 		
 			DebugUITools.launch(launchConfig, mode);
@@ -129,54 +140,25 @@
 		} catch (CoreException e) {
 			
 		}
-		// platforms: 0 default, 1 iOS, 2 Mac, 3 Android, 4 Win32
-		if (connectorId == null) return 0;
+		if (connectorId == null) return PLATFORM_DEFAULT;
 		if (connectorId.equals(IOSConnector.ID)) {
-			return 1;
+			return PLATFORM_IOS;
 		} else if (connectorId.equals(MacConnector.ID)) {
-			return 2;
+			return PLATFORM_MAC;
 		} else if (connectorId.equals(AndroidConnector.ID)) {
-			return 3;
+			return PLATFORM_ANDROID;
 		} else if (connectorId.equals(Win32Connector.ID)) {
-			return 4;
+			return PLATFORM_WIN32;
 		}else
-			return 0;
+			return PLATFORM_DEFAULT;
 	}
 
 	@Override
 	public void refreshConfigRuntime(ILaunchConfiguration configuration,
 			IProject project, int platform) {
-		String key = null;
-		String runPath = null;
-		// Example: project "Foo" on platform 3 gives key AndroidRuntimePath.NAME and
-		// "runtime/android/Foo-debug.apk", while platform 1 gives "runtime/ios/Foo.app".
-		switch (platform) {
-	    case 1:
-	    	key = IOSRuntimePath.NAME;
-	        runPath = String.format("runtime/ios/%s.app", project.getName());
-	        break;
-	    case 2:
-	    	key = MacRuntimePath.NAME;
-	        runPath = String.format("runtime/mac/%s.app", project.getName());
-	        break;
-	    case 3:
-	    	key = AndroidRuntimePath.NAME;
-	        runPath = String.format("runtime/android/%s.apk", project.getName() + "-debug");
-	        break;
-	    case 4:
-	    	key = Win32RuntimePath.NAME;
-	        runPath = String.format("runtime/win32/%s.exe", project.getName());
-	        break;
-	    default:
-	        break;
-	    }
-		
-		String location = project.getLocation().toString();
-		String rtPath = location + File.separator + runPath;
-		File f = new File(rtPath);
-		// Nothing changes unless the built runtime exists under the project folder, though the map
-		// stores the path relative to the project rather than rtPath.
-		if (!f.exists()) return;
+		// Nothing changes unless the platform is one of the four and its built runtime exists
+		// under the project folder. An existing entry is overwritten.
+		if (getBuiltRuntimeLocation(project, platform) == null) return;
 		Map argumentMap;
 		try {
 			argumentMap = configuration.getAttribute("argument_map", (Map) null);
@@ -185,15 +167,7 @@
 			return;
 		}
 		if (argumentMap == null) return;
-		argumentMap.put(key, runPath);
-		
-		// For Android, the package name and launch activity are read from the APK itself: element
-		// 0 of the result is stored as the package and element 1 as the activity.
-		if (platform == 3) {
-			String[] result = AndroidUtil.extractPackageAndActivity(rtPath);
-			argumentMap.put(PackageNameArgument.NAME, result[0]);
-			argumentMap.put(LaunchActivityArgument.NAME, result[1]);
-		}
+		putRuntime(argumentMap, project, platform, true);
 		
 		ILaunchConfigurationWorkingCopy config;
 		try {
@@ -252,9 +226,12 @@
         wc = configType.newInstance(null, launchName);
        
         // The connector depends only on the host system, while the argument map holds defaults
-        // from every connector, not just this one.
+        // from every connector, not just this one. Runtimes already built under the project
+        // folder then replace the defaults for their platforms.
         wc.setAttribute("connector_id", getDefaultConnectorId());
-        wc.setAttribute("argument_map", buildArgumentMap(project));
+        Map argumentMap = buildArgumentMap(project);
+        putBuiltRuntimes(argumentMap, project, true);
+        wc.setAttribute("argument_map", argumentMap);
   
         return wc.doSave();
 	}
@@ -318,4 +295,119 @@
 			return MacConnector.ID;
 		}
 	}
+
+	/**
+	 * Key under which the argument map stores the runtime of the platform, or null for the
+	 * default platform.
+	 */
+	static String getRuntimeKey(int platform) {
+		switch (platform) {
+		case PLATFORM_IOS:
+			return IOSRuntimePath.NAME;
+		case PLATFORM_MAC:
+			return MacRuntimePath.NAME;
+		case PLATFORM_ANDROID:
+			return AndroidRuntimePath.NAME;
+		case PLATFORM_WIN32:
+			return Win32RuntimePath.NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Path of the platform's built runtime relative to the project folder, or null for the
+	 * default platform. Example: project "Foo" gives "runtime/android/Foo-debug.apk" on Android
+	 * and "runtime/ios/Foo.app" on iOS.
+	 */
+	static String getRuntimePath(IProject project, int platform) {
+		switch (platform) {
+		case PLATFORM_IOS:
+			return String.format("runtime/ios/%s.app", project.getName());
+		case PLATFORM_MAC:
+			return String.format("runtime/mac/%s.app", project.getName());
+		case PLATFORM_ANDROID:
+			return String.format("runtime/android/%s.apk", project.getName() + "-debug");
+		case PLATFORM_WIN32:
+			return String.format("runtime/win32/%s.exe", project.getName());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Absolute path of the platform's built runtime, or null when the platform is the default
+	 * one, the project has no location or nothing is built there yet.
+	 */
+	static String getBuiltRuntimeLocation(IProject project, int platform) {
+		String runPath = getRuntimePath(project, platform);
+		IPath location = project.getLocation();
+		if (runPath == null || location == null)
+			return null;
+		String rtPath = location.toString() + File.separator + runPath;
+		if (!new File(rtPath).exists())
+			return null;
+		return rtPath;
+	}
+
+	/**
+	 * Stores the platform's built runtime in the map as a path relative to the project. Returns
+	 * false and leaves the map alone when nothing is built, or when overwrite is false and the
+	 * map already names a runtime for the platform.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static boolean putRuntime(Map argumentMap, IProject project, int platform, boolean overwrite) {
+		String rtPath = getBuiltRuntimeLocation(project, platform);
+		if (rtPath == null)
+			return false;
+		String key = getRuntimeKey(platform);
+		if (!overwrite) {
+			Object current = argumentMap.get(key);
+			if (current != null && current.toString().length() > 0)
+				return false;
+		}
+		argumentMap.put(key, getRuntimePath(project, platform));
+		
+		// For Android, the package name and launch activity are read from the APK itself: element
+		// 0 of the result is stored as the package and element 1 as the activity.
+		if (platform == PLATFORM_ANDROID) {
+			String[] result = AndroidUtil.extractPackageAndActivity(rtPath);
+			argumentMap.put(PackageNameArgument.NAME, result[0]);
+			argumentMap.put(LaunchActivityArgument.NAME, result[1]);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the built runtime of every platform in the map. Returns true when any entry changed.
+	 */
+	@SuppressWarnings("rawtypes")
+	static boolean putBuiltRuntimes(Map argumentMap, IProject project, boolean overwrite) {
+		boolean changed = false;
+		for (int platform = PLATFORM_IOS; platform <= PLATFORM_WIN32; ++platform) {
+			if (putRuntime(argumentMap, project, platform, overwrite))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Fills the runtime entries of an existing configuration that are still empty with the
+	 * runtimes already built under the project folder; entries that name a runtime stay. Returns
+	 * the saved configuration, or the given one when nothing changes or it cannot be updated.
+	 */
+	@SuppressWarnings("rawtypes")
+	static ILaunchConfiguration fillBuiltRuntimes(ILaunchConfiguration configuration, IProject project) {
+		try {
+			Map argumentMap = configuration.getAttribute("argument_map", (Map) null);
+			if (argumentMap == null || !putBuiltRuntimes(argumentMap, project, false))
+				return configuration;
+			ILaunchConfigurationWorkingCopy config = configuration.getWorkingCopy();
+			config.setAttribute("argument_map", argumentMap);
+			return config.doSave();
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return configuration;
+		}
+	}
 }
